When a relationship is read from JSON that omits a key such as relationship_type or end_date_precision, the property comes back null instead of its declared default. Omitted keys should yield the declared defaults, so API data matches records built in Kotlin. Explicit nulls must stay null.

RelationshipDto declares defaults such as "day" for end_date_precision, and its comment promises "MARRIAGE", "day", "NONE" and 0. Those defaults only run inside the Kotlin constructor. Gson builds an object through a constructor without parameters if the class has one, and otherwise allocates the instance without calling any constructor. Some parameters here have no default, so Kotlin generates no parameterless constructor and Gson takes the second route. Every property whose key is absent then keeps the JVM zero value. The response classes hold this type in their relationship and relationships properties, so parsed responses are where the difference matters.

For {"id": 7, "end_place": "Graz"}, the present class gives end_date_precision null and relationship_type null. With a parameterless constructor, Gson starts from an object that already holds "day" and "MARRIAGE", then sets id to 7 and end_place to "Graz". For {"id": 7, "end_date_precision": null}, the result is null both before and after, because the key is present and Gson writes the null over the default. I want the comment to state that distinction.

The shorter way is to give every parameter a default, which makes Kotlin generate the constructor by itself. That would also let any Kotlin code write RelationshipDto() or forget the id without a compile error. I prefer an explicit private constructor that passes 0 for id and null for the other parameters without a default. Gson can still reach it by reflection, while existing constructor calls keep their required arguments. An absent id still reads as 0 and an absent name as null, as they do now. The alternative of replacing null at each place of use would repeat the same defaults across the program.

One consequence is that a parsed record written back to JSON now carries the filled-in defaults, where Gson would normally leave out the null properties. Code that treats a null type or precision as "not sent" would also notice; whether any exists still has to be checked. A test should parse one object with the keys omitted and one with explicit nulls, and pin down all four string defaults and both orders.

@@ -12,9 +12,10 @@
 
 /**
  * The Kotlin property names match the JSON keys exactly, so renaming a property leaves the wire
- * format unchanged while the annotation stays the same. The defaults belong to the Kotlin
- * constructor and take effect when a caller leaves out the argument: the type becomes "MARRIAGE",
- * both precisions become "day", the start modifier becomes "NONE" and both orders become 0. Only
+ * format unchanged while the annotation stays the same. The defaults take effect when a caller
+ * leaves out the argument and when the JSON leaves out the key: the type becomes "MARRIAGE",
+ * both precisions become "day", the start modifier becomes "NONE" and both orders become 0. A key
+ * that is present with the value null still gives null in the nullable properties. Only
  * the start date has a modifier field; the end date has none. Dates stay plain strings here, so
  * this class does no date parsing or precision checks.
  */
@@ -67,4 +68,18 @@
     @SerializedName("end_date") val end_date: String? = null,
     @SerializedName("end_date_precision") val end_date_precision: String? = "day",
     @SerializedName("end_place") val end_place: String? = null,
-)
+) {
+    /** Used by Gson, which otherwise skips the constructor and with it the defaults above. */
+    private constructor() : this(
+        id = 0,
+        person1_id = null,
+        person2_id = null,
+        person1_first_name = null,
+        person1_last_name = null,
+        person1_nickname = null,
+        person2_first_name = null,
+        person2_last_name = null,
+        person2_nickname = null,
+        creator_id = null,
+    )
+}
